File inputs on our H5 pages don't work. Tapping one opens nothing, and although the activity reserves a request code for a system pick, it ignores the result. Pages need to let users attach files, honouring a single requested type and multiple selection, and must always hear back.

That includes cancelling, having no app able to pick, and the existing picture picker returning without a usable picture. Today that last case can leave the page waiting forever. When nothing can open, the user should see a short message. A picture that is picked successfully should still arrive as it does now.

The activity looks as if file uploads were planned and never finished. It has two public callback fields, filePathCallback for one Uri and filePathCallbacks for an array, and a private pickRequestCode of 100. In onActivityResult, the branch that tests for that code together with RESULT_OK has an empty body, so a successful system pick has no effect. Only request code 1, the in-app picture picker, ever hands anything to the page.

The other half of the gap is in H5ChromeClient. Its own description covers the title bar and JavaScript dialogs, and for file inputs it falls back on the platform's default onShowFileChooser. That default returns false, which tells the WebView that the app doesn't handle the request. On Android 5.0 and later, tapping a file input therefore does nothing visible. So I need both ends: something that opens a picker, and something that delivers what it returns.

The rule that shapes the design is that a chooser callback has to be answered exactly once. If it is never answered, the WebView treats the chooser as still open and that input stops reacting. If it is answered twice, the WebView throws. The present code for request code 1 repeats the answer-and-clear sequence in two places, once for a picked Uri and once for null. Adding a third and fourth copy for the system picker would be asking for one of them to drift.

So I put that sequence in one method, answerFileChooser, which takes an array or null. It keeps the present order, with the single-Uri callback first and the array callback otherwise. It clears the field before it calls the callback, so even if the callback throws, the field is already empty and a later answer can't reach it twice. With no callback pending it does nothing, which lets me call it as a final safety step without checking first.

In onShowFileChooser, I first answer any callback still pending with null, then store the new one and open the picker. It always returns true. That matters in the failure case: if no app can handle the intent, openFilePicker has already answered the callback with null, and returning false afterwards would make the WebView try to finish the same request again. The user gets a short toast in that case, in the same way the activity already reports problems.

I considered using the createIntent helper on FileChooserParams instead of building the intent myself. As far as I know, it takes the first accept entry as the type as it stands, so an extension such as ".pdf" ends up as a MIME type that no app matches, and on some versions it doesn't ask for multiple selection. Building the intent is only a few lines: ACTION_GET_CONTENT, the openable category, a type, and EXTRA_ALLOW_MULTIPLE when the page's mode is MODE_OPEN_MULTIPLE.

For the type I stay conservative. When the page gives exactly one accept entry and it looks like a single MIME type, I pass it on in lower case. In every other case, whether that is an empty list, several entries, an extension or a comma-separated string, the picker offers every type. The accept attribute is a hint and the page has to check the file anyway, so offering too much is harmless, while filtering out a file the page would accept is not. Translating extensions into types could come later if it proves useful.

Reading the result takes some care because pickers differ. With multiple selection, the Uris usually come in the ClipData and getData may be null, while a single pick normally arrives through getData. So readPickedFiles collects the non-null Uris from the ClipData first and falls back to getData only if that gives none. Anything that isn't RESULT_OK, a null intent, or an intent without any Uri becomes null. It never returns an empty array, so answerFileChooser can safely take the first element for the single-Uri callback.

The branch for pickRequestCode also has to drop its RESULT_OK condition. If it kept that, backing out of the picker would skip the branch and leave the callback pending, which is exactly the stuck input I want to avoid. Cancelling is an ordinary outcome here, and the page should simply learn that nothing was chosen.

The same defect already exists for request code 1, and I want to close it too. Today null is sent only when data itself is null. If data is present but has no "pics" bundle, no "pics_array", or an empty first path, none of the nested conditions answers anything. I replace the else with a call to answerFileChooser(null) after the nested block; after a successful pick, the callback is already cleared and that call has no effect. The catch also answers with null, because a list of the wrong type throws and would otherwise skip that last step. One smaller difference follows: if the picture can't be turned into a Uri, the array callback now gets null rather than an array holding null.

Two examples make this concrete. Take an input that accepts "image/png" and allows several files. Now the tap opens nothing, and if a result with code 100 did arrive, the empty body would drop it. With the new lines, the picker opens with type "image/png" and multiple selection, and a ClipData holding Uris A and B reaches the page as an array of those two. Or take a picture picker result whose intent is non-null but lacks "pics". Now the callback stays pending for good, and afterwards it receives null.

Some limits are worth stating. Before Android 5.0, WebViews used hidden methods for this that changed between releases, so I leave those versions alone, and the new override carries a TargetApi annotation for that reason. If the system recreates the activity while the picker is open, the callback goes away with the old WebView; the result then finds no callback and is ignored, which is right because the page has been loaded afresh. The callback fields stay public with their names and types, since other code may assign them.

H5PayActivity extends this activity, calls super.onCreate and overrides createWebViewClient, which supplies a WebViewClient and not the chrome client. It therefore probably gets working file inputs as well, which seems desirable, but I should still check that it doesn't use request code 100 for something of its own. RelaunchClickListener only starts the activity through an intent and isn't affected.

Tests should fix the contract of one answer per request. With a recording callback, I would check that a pick with two clip items gives two Uris, that a result with only getData gives one, and that a cancelled pick gives null exactly once. For request code 1, a valid path must deliver its Uri and no trailing null, while a missing bundle and a wrongly typed "pics_array" must each deliver a single null. With no picker app available, the callback should get null and the method should still return true. An accept entry of ".pdf" should lead to the unrestricted type.

@@ -1,6 +1,9 @@
 package com.bralefen.sdk.hjbaseui.dispatch;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -226,16 +229,80 @@
     public ValueCallback<Uri[]> filePathCallbacks;
     private int pickRequestCode = 100;
 
+    /**
+     * Answers the pending chooser callback, the single-Uri form first, and clears it so it is not
+     * answered twice. Null tells the page that nothing was chosen. Does nothing when no callback
+     * is pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris == null ? null : uris[0]);
+        } else if (filePathCallbacks != null) {
+            ValueCallback<Uri[]> callback = filePathCallbacks;
+            filePathCallbacks = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input. A single MIME type from the page narrows the
+     * picker; extensions and lists of types offer every file, since accept is only a hint.
+     */
+    private void openFilePicker(String[] acceptTypes, boolean multiple) {
+        String type = "*/*";
+        if (acceptTypes != null && acceptTypes.length == 1
+                && acceptTypes[0].matches("[^,;\\s]+/[^,;\\s]+")) {
+            type = acceptTypes[0].toLowerCase(Locale.US);
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, pickRequestCode);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            ToastUtils.showShort(this, "无法打开文件选择器");
+        }
+    }
+
+    /**
+     * Returns the Uris chosen in the system picker, or null when there are none. Multiple choices
+     * arrive in the ClipData, a single one usually in the intent's data.
+     */
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
+            // A cancelled pick is answered too, with null, so the file input can be used again.
+            if (requestCode == pickRequestCode) {
+                answerFileChooser(readPickedFiles(resultCode, data));
             }
             // The picker result holds a "pics" bundle with a "pics_array" list. The first path
-            // becomes a content Uri and goes to whichever chooser callback is pending, the
-            // single-Uri form first. The callback is then cleared so it is not answered twice. A
-            // null data intent sends null so the page's chooser is released.
+            // becomes a content Uri and goes to whichever chooser callback is pending. Any result
+            // without a usable picture sends null so the page's chooser is released.
             if (requestCode == 1) {// 选择图片
                 if (data != null) {
                     Bundle bundle = data.getBundleExtra("pics");
@@ -249,32 +316,20 @@
                                 String thumb = picArray.get(0);
                                 if (!TextUtils.isEmpty(thumb)) {
                                     Uri uri = FileUtils.getImageContentUri(this, new File(thumb));
-                                    if (filePathCallback != null) {
-                                        filePathCallback.onReceiveValue(uri);
-                                        filePathCallback = null;
-                                    } else if (filePathCallbacks != null) {
-                                        Uri[] uris = new Uri[1];
-                                        uris[0] = uri;
-                                        filePathCallbacks.onReceiveValue(uris);
-                                        filePathCallbacks = null;
+                                    if (uri != null) {
+                                        answerFileChooser(new Uri[]{uri});
                                     }
-
                                 }
                             }
                         }
                     }
-                } else {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    } else if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(null);
-                        filePathCallbacks = null;
-                    }
-                }
+                }
+                // Has no effect when a picture was delivered above.
+                answerFileChooser(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answerFileChooser(null);
         }
     }
 
@@ -304,12 +359,27 @@
     }
 
     /**
-     * Keeps the title bar and titleStack in step with the page, and turns JavaScript dialogs into
-     * native ones.
+     * Keeps the title bar and titleStack in step with the page, turns JavaScript dialogs into
+     * native ones, and opens the system picker for file inputs.
      */
     class H5ChromeClient extends WebChromeClient {
 
         private String mTitle;
+
+        /**
+         * Called from API 21 on. Always returns true, because the callback is answered here even
+         * when no picker can be opened.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Release an earlier request that never got its result.
+            answerFileChooser(null);
+            filePathCallbacks = callback;
+            openFilePicker(params.getAcceptTypes(),
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return true;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
